Fetching and reading a watched file do file-system and network-state work that usually decides nothing. Every fetch call queries the connection type and stats the cache file even when offline, paused or not ready, when the answer cannot matter. Every local read also stats the file before opening it. Both paths run on every refresh, retry and listener registration, so they should skip work whose answer is not needed, with no change in behaviour.

In fetch, the staleness period and the stale flag are computed up front, before the request condition is checked. That costs a call to getRefreshInterval, a connection-type query through isMobileConnection and a File.lastModified stat. The condition is online && !blockedByPause && (!ready || stale), so stale only matters when the device is online, not held by the pause, and the file is already ready. In every other case, such as offline, paused, or the ready=false state that forceRefresh sets on purpose, the work is thrown away. fetch runs on every refresh, on every timer retry from scheduleRefresh and on reload, so this waste repeats often.

I will move the staleness computation into a private isStale method and call it as the last operand of the condition. Java's short-circuit evaluation then skips it whenever the earlier operands already decide the result. I prefer this to simply reordering the local variables, because a named method keeps the mobile one-day floor and the lastModified-returns-0 note together in one place, and the call site still reads like the old condition. Take an offline device with a ready file. Today it runs getRefreshInterval, isMobileConnection and a stat, then falls through to the force branch. With the new code none of them run. Now take a device on Wi-Fi that is online, unpaused and ready, with a one-hour interval and a copy written two hours ago. Both versions compute stale as true and issue the request.

readLocalBytes has a similar waste. It checks localFile.exists() and then opens a FileInputStream, so the common case, a downloaded copy that is present, costs a stat plus an open. This method runs in addListener for each listener and in every deliverToListeners. Opening the stream directly and treating FileNotFoundException as "no downloaded copy" makes the open serve as the existence check. I use the fully qualified java.io.FileNotFoundException, in the way the file already writes okhttp3 and rx names inline, so no import is needed.

The edge case is a file that exists but cannot be opened, for example because of permissions. Today that case throws from the constructor, and the outer IOException handler logs a warning and returns null. It does not fall back to the bundled asset. To keep that behaviour, the catch checks localFile.exists() and rethrows if the file is there. The extra stat now happens only on the miss path, which is rare: it means a file with no download yet. One small difference is that the debug line about the downloaded version is now logged after a successful open rather than before the open attempt.

A test should pin down three things. First, a ready file fetched while offline with force false delivers nothing. Second, forceRefresh while online and unpaused always issues a request. Third, readLocalBytes returns the bundled asset's bytes when no downloaded copy exists, and addListener delivers the downloaded bytes with fromNetwork false when one does. That last check matches what the existing listener test already records.

@@ -230,14 +230,10 @@
         }
     }
 
-    public final void fetch(boolean force) {
-        FlipboardManager flipboardManager = FlipboardManager.getInstance();
-        boolean online = flipboardManager.getNetworkManager().isOnline();
-
-        // True when the network manager is paused and fetchNextWhilePaused was not called. In that
-        // case no request is made.
-        boolean blockedByPause = flipboardManager.getNetworkManager().paused && !fetchWhilePaused;
-
+    /**
+     * Whether the local copy is older than the staleness period for the current connection.
+     */
+    private boolean isStale(FlipboardManager flipboardManager) {
         // On a mobile connection a file stays fresh for at least one day (86,400,000 ms). With a
         // one-hour interval, a copy written two hours ago is stale on other connections but not on
         // mobile.
@@ -247,10 +243,22 @@
         }
         // File.lastModified returns 0 for a missing file, so a missing copy always counts as
         // stale.
-        boolean stale = (System.currentTimeMillis() - localFile.lastModified()  >= stalenessPeriod);
+        return System.currentTimeMillis() - localFile.lastModified() >= stalenessPeriod;
+    }
+
+    public final void fetch(boolean force) {
+        FlipboardManager flipboardManager = FlipboardManager.getInstance();
+        boolean online = flipboardManager.getNetworkManager().isOnline();
+
+        // True when the network manager is paused and fetchNextWhilePaused was not called. In that
+        // case no request is made.
+        boolean blockedByPause = flipboardManager.getNetworkManager().paused && !fetchWhilePaused;
+
         // A request is made only when online, not held by the pause, and the copy is either not
-        // ready or stale; otherwise only a forced call delivers the local bytes.
-        if (online && !blockedByPause && (!ready || stale)) {
+        // ready or stale; otherwise only a forced call delivers the local bytes. Staleness is
+        // evaluated last, so the connection-type query and the file stat run only when they can
+        // change the outcome.
+        if (online && !blockedByPause && (!ready || isStale(flipboardManager))) {
             boolean fileCheck;
             if (flapStatic) {
                 // assert filename exists in supported files
@@ -369,16 +377,22 @@
     public final byte[] readLocalBytes() {
         byte[] data;
         try {
-            InputStream is;
-            if (localFile.exists()) {
+            // Opening the downloaded copy doubles as the existence check, so the common case
+            // costs one open instead of a stat followed by an open.
+            InputStream is = null;
+            try {
+                is = new FileInputStream(localFile);
                 LOG.debug("Reading from downloaded version for " + filePath);
-                is = new FileInputStream(localFile);
-            } else if (BUNDLED_PATHS.containsKey(filePath)) {
+            } catch (java.io.FileNotFoundException e) {
+                // Only a missing copy falls back to the bundled asset; a copy that exists but
+                // cannot be opened still fails the whole read.
+                if (localFile.exists()) {
+                    throw e;
+                }
+            }
+            if (is == null && BUNDLED_PATHS.containsKey(filePath)) {
                 LOG.debug("Reading bundled version for " + filePath);
                 is = FlipboardManager.getInstance().getAssetManager().open(BUNDLED_PATHS.get(filePath));
-
-            } else {
-                is = null;
             }
             if (is != null) {
                 data = new byte[is.available()];
